The third native ad slot shows only the call to action, title, body, icon and cover image. The ad also carries social context text and a star rating, but the listener throws them away, so the slot can never show them. A slot should be able to show this social proof when its layout has room for it. Where the ad carries none, the slot should hide that part rather than show an empty line or zero stars. The existing way of creating the listener, with only the five views, must keep working exactly as it does today.

In onAdLoaded the listener widens the slot and sets three texts on the views it was handed: the call to action, the title and the body. It then starts async downloads for the icon and the cover image, stores the ad on the application, registers the slot for interaction and updates the shared counters. The constructor takes exactly those five views. A NativeAd can also give social context through getAdSocialContext and a star rating through getAdStarRating, and nothing here reads either. The reason is simply that the listener has nowhere to put them: it holds no view for them, and the caller cannot pass one in.

The smallest way to close this gap is to let the caller hand over two more views, a TextView for the social context and a RatingBar for the stars, and to fill them in onAdLoaded next to the other text. The caller I know of builds the listener with the six-argument constructor: the activity and five views. That call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new, longer one, passing null for the two new views. The fields stay final and the constructor keeps its plain field-assignment style.

I considered looking the views up inside the listener with activity.findViewById on face_book_native_ad_3, the way the slot itself is found. I rejected that. Every other view the listener fills is passed in by the caller, and a lookup would tie the listener to layout ids that may not exist in every variant of the slot. Passing the views keeps the split the same as today. The caller owns the layout, and the listener only binds data into whatever it is given.

Null has to mean "this slot has no such view", and the binding simply skips it. That is what keeps the old constructor's behaviour identical. With the six-argument call, both new fields are null, neither branch runs, and onAdLoaded does exactly what it does now. The order of the surrounding steps does not change either: slot width, text, image downloads, setProcessing3Ad, registerViewForInteraction, the "shown." tracker event, then the counter updates. pendingNativeAds and loadedNativeAds still move only at the end, after the slot is bound. The new views are filled before that point, so the fallback and the scroller still act on a finished slot.

When a view is present, the ad may still carry nothing for it. For social context I treat null and the empty string alike and set the view to View.GONE. An empty TextView would still take up its line height inside a fixed-width rectangle. Otherwise I set the text and make the view VISIBLE. I set VISIBLE explicitly rather than relying on the layout default. The layout might start the view hidden, and it is cleaner for the listener to state the visibility in both branches.

For the rating, a null getAdStarRating means the ad has no rating, so the RatingBar goes to GONE. Otherwise I set the number of stars from the rating's scale and the rating from its value, then make the bar VISIBLE. The Rating object gives both as doubles. I cast the scale to int for setNumStars and the value to float for setRating, which is what RatingBar expects. Using the scale for the number of stars means a rating out of five shows five stars and not whatever the layout happened to declare.

Two examples. Take an ad whose social context is an empty string and whose rating has value 4.5 on scale 5, with both views passed in. Today the slot shows only title, body, call to action and the images, and the rating is lost. With the change, the social context view is GONE and the RatingBar shows 5 stars with 4.5 filled. Now take the same ad built through the existing six-argument constructor. Both today and afterwards the slot shows exactly the five original elements and nothing else changes. That includes the width, the tracker events and the counter arithmetic.

onError needs nothing new. It collapses the whole slot to width 0, which hides the new views with everything else. The try block there still only guards the width change and the tracker call. The class comment at the top says the load path "fills the supplied text and image views". That is still true, but it should mention that the social context and rating are filled when given, so I amend that sentence. I need two imports: android.view.View for the visibility constants and android.widget.RatingBar for the field and constructor parameter.

The caller still passes only five views, so this does nothing visible until the activity and the slot layout supply the two extra views. That work probably belongs in the activity next, and the layout probably needs a TextView and a RatingBar inside face_book_native_ad_3. I am not touching getDimension, the tracker categories or the placement strings. The tracker categories and placement strings feed analytics, and their text must stay as it is.

A test should pin down four things. First, a listener built with the old constructor never touches the new views and leaves the counters as before. Second, with both views supplied, a null or empty social context gives GONE and a non-empty one gives VISIBLE with that exact text. Third, a null rating gives GONE, and a rating of 4.5 on scale 5 gives numStars 5 and rating 4.5. Fourth, pendingNativeAds still reaches 0 and triggers loadAdmobFallback in both the load and error paths.

@@ -1,6 +1,7 @@
 /*
  * Binds one native ad to the third ad slot and keeps the activity's shared ad counters. On load it
- * widens the slot, fills the supplied text and image views, stores the ad on the application,
+ * widens the slot, fills the supplied text and image views (and, when they are supplied, the social
+ * context line and star rating, hiding either one the ad does not carry), stores the ad on the application,
  * registers the slot for interaction and logs. On error it collapses the slot and logs. Both paths
  * decrement pendingNativeAds, shared by the four slot listeners, and call loadAdmobFallback when
  * it reaches 0. Successful loads also increment loadedNativeAds, which AdScrollRunnable requires
@@ -8,7 +9,9 @@
  */
 package midetix.com.blureditor;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -27,14 +30,26 @@
     final TextView bodyView;
     final ImageView iconView;
     final ImageView coverImageView;
+    /**
+     * Optional social proof views inside slot 3. Null means the slot has no such view and
+     * onAdLoaded leaves it alone.
+     */
+    final TextView socialContextView;
+    final RatingBar starRatingView;
 
     FacebookAd3Listener(VideoProcessingActivity activity,TextView callToActionView,TextView titleView,TextView bodyView,ImageView iconView,ImageView coverImageView){
+        this(activity,callToActionView,titleView,bodyView,iconView,coverImageView,null,null);
+    }
+
+    FacebookAd3Listener(VideoProcessingActivity activity,TextView callToActionView,TextView titleView,TextView bodyView,ImageView iconView,ImageView coverImageView,TextView socialContextView,RatingBar starRatingView){
         this.activity=activity;
         this.callToActionView=callToActionView;
         this.titleView=titleView;
         this.bodyView=bodyView;
         this.iconView=iconView;
         this.coverImageView=coverImageView;
+        this.socialContextView=socialContextView;
+        this.starRatingView=starRatingView;
     }
 
     @Override
@@ -78,6 +93,27 @@
         callToActionView.setText(((NativeAd)ad).getAdCallToAction());
         titleView.setText(((NativeAd)ad).getAdTitle());
         bodyView.setText(((NativeAd)ad).getAdBody());
+        // Social proof is optional: a slot built without these views skips it, and an ad that
+        // carries none hides the view instead of leaving an empty line or zero stars.
+        if(socialContextView!=null){
+            String socialContext=((NativeAd)ad).getAdSocialContext();
+            if(socialContext==null||socialContext.length()==0){
+                socialContextView.setVisibility(View.GONE);
+            }else{
+                socialContextView.setText(socialContext);
+                socialContextView.setVisibility(View.VISIBLE);
+            }
+        }
+        if(starRatingView!=null){
+            NativeAd.Rating rating=((NativeAd)ad).getAdStarRating();
+            if(rating==null){
+                starRatingView.setVisibility(View.GONE);
+            }else{
+                starRatingView.setNumStars((int) rating.getScale());
+                starRatingView.setRating((float) rating.getValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        }
         // The icon and cover images are fetched asynchronously, so they may show up after the
         // text.
         NativeAd.downloadAndDisplayImage(((NativeAd)ad).getAdIcon(), iconView);
